The phone number field on the login screen is an autocomplete field, yet it never suggests anything, so people type their full number on every login, even on a device they always use. It should remember the phone numbers recently used for login on this device and offer them as suggestions while typing. Picking one should move straight on to the password. Only numbers that pass the screen's own checks should be remembered, the list should stay short with the newest first, and passwords must never be stored.

The login screen looks up `phoneNumberTxt` as an `AutoCompleteTextView`, but nothing in `onCreate` gives it an adapter. An `AutoCompleteTextView` without an adapter behaves like a plain `EditText`. The widget choice suggests suggestions were always intended, and the missing piece is a source of numbers. The screen is reached both from the splash screen and from the basic info screen, so a returning user on the same device lands here repeatedly and retypes an eleven-digit number each time.

The natural source is this device's own history of numbers that were submitted for login. The screen already has a clear point where a number is known to be well formed. That point is inside the login button's click listener, after the chain of checks (empty phone, `RegexUtils.isMobile`, empty password) leaves `isCorrect` true and just before `new LoginAction(...)` is built. Recording the number there means a typo rejected by `isMobile` is never remembered. A number that fails validation produces a field error and nothing else, as it does today.

I considered recording the number only after a successful login. That outcome belongs to `LoginAction`, which probably performs the request and navigates away on its own. Hooking into it would mean changing another class, and this task is about this screen only. The trade-off is that a well-formed but unregistered number gets remembered too. With a short, capped list that pushes old entries out, this costs little, and it matches how most login forms keep their history.

For storage I use a private `SharedPreferences` file of its own, named `login_history`, with one string key, `phone_numbers`. The numbers are joined with commas. That is safe because anything stored has passed `RegexUtils.isMobile`, which probably accepts only digits, so a comma can never appear inside an entry. A separate preferences file keeps this data away from whatever the rest of the app stores, and it is a new key, so no existing saved data depends on its format. The password is never written anywhere. It goes to `LoginAction` exactly as before.

Reading the history is a small method, `loadPhoneNumbers`. It returns a fresh `ArrayList`, empty when the key is missing or empty (checked with `StringUtils.isEmpty`, as the file already does), and otherwise the split entries with empty pieces and duplicates skipped. Writing is `rememberPhoneNumber`. It loads the current list, removes the number if present, puts it at index 0, trims the list to `MAX_REMEMBERED_PHONE_NUMBERS` (five), joins it back and commits it. Moving an existing entry to the front rather than appending keeps the most recently used number first. That is the one a user most likely wants.

In `onCreate`, right after both inputs are found, I build an `ArrayAdapter<String>` over that list with the platform's `simple_dropdown_item_1line` layout and attach it to the phone field. I keep the adapter in a field because `ArrayAdapter` copies nothing from the list it wraps; `clear()` and `add()` act on it. I also pass the freshly loaded, mutable `ArrayList`, since an immutable list would make those calls throw.

The threshold is set to 1. The default of two characters is an odd fit here, because the first digit alone already narrows a handful of numbers enough to be useful. An item click listener moves focus to the password input when a suggestion is picked. That is the natural next step, and `passwordInput` is already final, so the anonymous listener can use it.

After saving, `rememberPhoneNumber` refreshes the adapter by clearing it and adding the new list entry by entry. Usually `LoginAction` takes the user away from this screen. If the login fails and the user stays, though, the next attempt should already see the number they just used, and a stale adapter would hide it. I use a loop of `add` instead of `addAll` so the code does not rely on a newer API level than the rest of the file appears to target. The null check on the adapter field is there because the method is written for clarity, not because any current path can reach it before `onCreate`.

The click handler itself changes very little. The single-statement `if (isCorrect)` becomes a braced block that first calls `rememberPhoneNumber(phoneNumberTxt)` and then constructs `LoginAction` with the same `WeakReference`, phone, password and `false` as now. The comment above that block says only checked input reaches `LoginAction`. I extend it to say the checked number is also remembered, so it stays accurate. The order of validation, the error texts and the focus behaviour stay as they are.

Here is a concrete case. Today, with any input, the dropdown never appears. Say the preference holds "13800000000,13900000000" and the user submits "13900000000" with a non-empty password. Under the new code the list loads as [13800000000, 13900000000], the submitted number is removed and reinserted at the front, and the stored string becomes "13900000000,13800000000". On the next visit, typing "1" lists 13900000000 first.

A second case is a fresh install. The key is absent, `loadPhoneNumbers` returns an empty list, and the field behaves exactly as it does now until the first valid submission. Submitting "12345" fails `isMobile`, shows "您输的手机号码有误", and stores nothing. A sixth distinct number pushes out the oldest one, because the trim loop removes from the end until five remain.

The edge cases I care about are these. A duplicate stored string such as "1,1" collapses to a single entry through the `contains` check. Empty segments from a stray separator are skipped. The list cannot grow without bound. Because `commit()` is synchronous and the data is tiny, writing on the click path is acceptable. No other screen reads this preference, so nothing else in the program needs to change. The new imports are `Context` and `SharedPreferences` from `android.content`, `AdapterView` and `ArrayAdapter` from `android.widget`, and `ArrayList` and `List` from `java.util`.

A test should pin down several things. A valid submission stores the number at the front. Resubmitting an existing number moves it instead of duplicating it. The stored list never exceeds five entries. An input rejected by any of the three checks leaves the preference untouched. The password never appears in the `login_history` preferences. An instrumentation test can also check that after one valid submission, typing the first digit shows that number in the dropdown, and that choosing it leaves focus on the password field.

@@ -6,9 +6,13 @@
 package com.mu.future.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,12 +25,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员登录
  *
  */
 public class LoginActivity extends BaseActivity {
+
+	// 最近登录过的手机号
+	private static final String PREFS_LOGIN_HISTORY = "login_history";
+	private static final String KEY_PHONE_NUMBERS = "phone_numbers";
+	private static final String PHONE_NUMBER_SEPARATOR = ",";
+	private static final int MAX_REMEMBERED_PHONE_NUMBERS = 5;
+
+	private ArrayAdapter<String> phoneNumberAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,21 @@
 		setContentView(R.layout.activity_login);
 		final AutoCompleteTextView phoneNumberInput = (AutoCompleteTextView) findViewById(R.id.phoneNumberTxt);
 		final EditText passwordInput = (EditText) findViewById(R.id.passwordTxt);
+
+		// 手机号历史记录: suggest numbers used for login on this device, newest first.
+		phoneNumberAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				loadPhoneNumbers());
+		phoneNumberInput.setThreshold(1);
+		phoneNumberInput.setAdapter(phoneNumberAdapter);
+		phoneNumberInput
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						passwordInput.requestFocus();
+					}
+				});
 
 		// 忘记密码
 		TextView forgetPasswordBtn = (TextView) findViewById(R.id.resetPasswordBtn);
@@ -70,13 +99,15 @@
 							passwordInput.setError("密码不能为空");
 						}
 
-						// Only input that passes every check reaches LoginAction; the activity is
-						// passed in a WeakReference, which does not by itself keep the activity
-						// alive.
-						if (isCorrect)
+						// Only input that passes every check is remembered and reaches
+						// LoginAction; the activity is passed in a WeakReference, which does not
+						// by itself keep the activity alive.
+						if (isCorrect) {
+							rememberPhoneNumber(phoneNumberTxt);
 							new LoginAction(new WeakReference<Activity>(
 									LoginActivity.this), phoneNumberTxt,
 									passwordTxt, false);
+						}
 					}
 				});
 	}
@@ -130,4 +161,45 @@
 			}
 		});
 	}
+
+	private List<String> loadPhoneNumbers() {
+		List<String> phoneNumbers = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_PHONE_NUMBERS, null);
+		if (StringUtils.isEmpty(stored))
+			return phoneNumbers;
+
+		for (String phoneNumber : stored.split(PHONE_NUMBER_SEPARATOR)) {
+			if (!StringUtils.isEmpty(phoneNumber)
+					&& !phoneNumbers.contains(phoneNumber))
+				phoneNumbers.add(phoneNumber);
+		}
+		return phoneNumbers;
+	}
+
+	// Moves the number to the front of the stored history and keeps only the newest entries.
+	// Numbers have passed RegexUtils.isMobile, so they never contain the separator.
+	private void rememberPhoneNumber(String phoneNumberTxt) {
+		List<String> phoneNumbers = loadPhoneNumbers();
+		phoneNumbers.remove(phoneNumberTxt);
+		phoneNumbers.add(0, phoneNumberTxt);
+		while (phoneNumbers.size() > MAX_REMEMBERED_PHONE_NUMBERS)
+			phoneNumbers.remove(phoneNumbers.size() - 1);
+
+		StringBuilder stored = new StringBuilder();
+		for (String phoneNumber : phoneNumbers) {
+			if (stored.length() > 0)
+				stored.append(PHONE_NUMBER_SEPARATOR);
+			stored.append(phoneNumber);
+		}
+		getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PHONE_NUMBERS, stored.toString()).commit();
+
+		if (phoneNumberAdapter != null) {
+			phoneNumberAdapter.clear();
+			for (String phoneNumber : phoneNumbers)
+				phoneNumberAdapter.add(phoneNumber);
+		}
+	}
 }
